In the sleep screen, the code that switches to week mode and the code that switches to month mode are near copies of each other. The handlers for stepping the date back and forward are exact copies. Any change to how a longer range is shown or redrawn has to be made in several places, and a missed one would make week and month, or back and forward, drift apart. Each of these behaviours should be written once. What the user sees in day, week and month mode, and when stepping through dates, must stay exactly as it is.

setWeekData and setMonthData do the same job. Each hides mLineDay, mSleepView and mCardViewDay, shows mBarChart and recyclerView, colours the three buttons, records the mode in mSelType and in the date view, reads the range back, runs initData and calls showBarChart twice. Only two things differ: the arguments to setBtnColors, and the mode number, which is 2 for week and 3 for month.

The date arrows are a plainer case. backData and nextData have the same body, branch for branch. The direction has already been dealt with by the time either one runs, because the date view hands the new start and end dates to the callback, which stores them in mStartDate and mEndDate first. The two names suggest a difference that the code does not contain.

Inside each of those bodies there is a second repetition. All three branches begin with initData, and the branches for 2 and 3 are identical. The only real decision is whether the bar chart is drawn, and the existing comment gives the reason: day mode has no bar chart. Written as one unconditional query followed by one check for day mode, the method says that directly.

For the mode switch I keep setWeekData and setMonthData as small methods and move what they share into setRangeData, which takes the mode number. The button colours stay with the callers, since that is where the modes truly differ. I could fold everything into one method that also picks the colours, but it would need a branch on the mode around two long setBtnColors calls, and that reads worse than two short methods. Keeping both names also means the code that calls them has no reason to change.

For the arrows I replace both methods with a single reloadRange, called from both callbacks. Keeping backData and nextData as wrappers around it would preserve names that carry no meaning. They are private, so nothing outside the class can depend on them. The comment above initView mentions both by name, so it has to refer to reloadRange instead or it would be wrong.

Taking the month button as an example, the present code sets mSelType to 3, calls setSelType(3), reads the two dates from the date view, then runs initData and two showBarChart calls. With the shared method, setMonthData colours the buttons and calls setRangeData(3), which does those same steps with selType equal to 3. The week button goes the same way with 2. The one shift in order is that the buttons are coloured just before the views are shown or hidden instead of just after. Both happen within the same click handling, so I expect no visible difference.

For the arrows, with mSelType at 3 the present backData skips two conditions, then runs initData and showBarChart. reloadRange runs initData, finds that 3 is not 1, and runs showBarChart. With mSelType at 1, both versions run initData and stop there. The forward arrow gives the same results, because its body is already the same today.

The one input where the two forms could part is a mode other than 1, 2 or 3. The present chain would do nothing at all, while reloadRange would clear the axis labels and draw. The comments above both methods list exactly those three modes, and setRangeData is only given 2 or 3, so I accept the simpler check instead of carrying a branch for a mode that has no meaning here.

Two details must survive the move. The date view has to be switched with setSelType before getStartDate and getEndDate are read, because the range is read back after that switch; I keep the comment that says so next to those reads, reworded to cover both modes. The mode switch also draws the chart twice in a row, where the arrows draw it once. The second call looks redundant, but it may be there to settle the chart's scaling after it becomes visible, and I have no proof either way. I leave it alone, and that is also why setRangeData does not simply call reloadRange.

A test worth having would drive the screen through its buttons and arrows with a stand-in presenter. It should pin that week and month each ask for data with mode 2 and 3 and with the dates the date view holds after the switch, and that the bar chart and recyclerView are visible while the three day views are gone. It should also pin that either arrow repeats the query with the dates passed to the callback, and that the chart is redrawn in week and month mode but not in day mode.

@@ -133,7 +133,7 @@
 
     /**
      * Called from initDatas. The date view callbacks copy the new range into mStartDate and
-     * mEndDate before backData or nextData reruns the query, and the presenter is initialised
+     * mEndDate before reloadRange reruns the query, and the presenter is initialised
      * before setDayData makes the first query.
      */
     protected void initView() {
@@ -157,7 +157,7 @@
             public void onBackClick(String startdate, String enddate) {
                 mStartDate = startdate;
                 mEndDate = enddate;
-                backData();
+                reloadRange();
             }
         });
         commonDateView.setOnNextClickListener(new CommonDateView.OnNextClickListener() {
@@ -165,7 +165,7 @@
             public void onNextClick(String startdate, String enddate) {
                 mStartDate = startdate;
                 mEndDate = enddate;
-                nextData();
+                reloadRange();
             }
         });
         mPresenter.init();
@@ -217,59 +217,40 @@
     }
 
     private void setWeekData(){
+        setBtnColors(R.drawable.btn_query_n,R.drawable.btn_sleep_query,R.drawable.btn_query_n,R.color.colorTitle,R.color.colorWhite,R.color.colorTitle);
+        setRangeData(2);
+    }
+
+    private void setMonthData(){
+        setBtnColors(R.drawable.btn_query_n,R.drawable.btn_query_n,R.drawable.btn_sleep_query,R.color.colorTitle,R.color.colorTitle,R.color.colorWhite);
+        setRangeData(3);
+    }
+
+    /**
+     * Shared by week mode (2) and month mode (3): swaps the day views for the bar chart and
+     * recyclerView, then queries and draws the range of the given mode.
+     */
+    private void setRangeData(int selType){
         mLineDay.setVisibility(View.GONE);
         mSleepView.setVisibility(View.GONE);
         mBarChart.setVisibility(View.VISIBLE);
         mCardViewDay.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        setBtnColors(R.drawable.btn_query_n,R.drawable.btn_sleep_query,R.drawable.btn_query_n,R.color.colorTitle,R.color.colorWhite,R.color.colorTitle);
-        mSelType = 2;
-        commonDateView.setSelType(2);
-        // The range is read back from the date view after it has been switched to week mode.
+        mSelType = selType;
+        commonDateView.setSelType(selType);
+        // The range is read back from the date view after it has been switched to the new mode.
         mStartDate = commonDateView.getStartDate();
         mEndDate = commonDateView.getEndDate();
         initData();
         showBarChart();
         showBarChart();
     }
-    private void setMonthData(){
-        mLineDay.setVisibility(View.GONE);
-        mSleepView.setVisibility(View.GONE);
-        mBarChart.setVisibility(View.VISIBLE);
-        mCardViewDay.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        setBtnColors(R.drawable.btn_query_n,R.drawable.btn_query_n,R.drawable.btn_sleep_query,R.color.colorTitle,R.color.colorTitle,R.color.colorWhite);
-        mSelType = 3;
-        commonDateView.setSelType(3);
-        mStartDate = commonDateView.getStartDate();
-        mEndDate = commonDateView.getEndDate();
+
+    //上一或下一 1是日，2是周，3是月
+    private void reloadRange() {
         initData();
-        showBarChart();
-        showBarChart();
-    }
-
-    //上一 1是日，2是周，3是月
-    private void backData() {
         // Day mode has no bar chart, so only the query is repeated.
-        if (mSelType == 1) {
-            initData();
-        } else if (mSelType == 2) {
-            initData();
-            showBarChart();
-        } else if (mSelType == 3) {
-            initData();
-            showBarChart();
-        }
-    }
-    //下一 1是日，2是周，3是月
-    private void nextData() {
-        if (mSelType == 1) {
-            initData();
-        } else if (mSelType == 2) {
-            initData();
-            showBarChart();
-        } else if (mSelType == 3) {
-            initData();
+        if (mSelType != 1) {
             showBarChart();
         }
     }
